The same fixed output text is spelled out separately in every one of the forty-one print methods, from printLine01 to printLine41. Changing the text, or the way it is written out, means making the same correction forty-one times, and a missed or mistyped copy would go unnoticed by the compiler. The text and the act of printing it should be stated once for the whole class. All forty-one public methods must keep their names, parameters and exact output, and the comments should still describe the code truthfully afterwards.

Each of the methods printLine01 to printLine41 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Wpghim55742". The class promises one identical line from every method, but nothing in the code enforces it. The promise holds only because forty-one separate copies of the literal happen to agree.

That is the weakness worth fixing. A string literal is opaque to the compiler, so if someone updates the text and overlooks printLine23, or drops a digit in printLine36, everything still compiles. The class then quietly contradicts its own header, which says the line is identical. The repetition also makes review harder, because a reader has to compare forty-one bodies to be sure that none of them is special.

What I want is one place that knows both what is printed and how. I add a private static method, printFixedLine, which takes no arguments and contains the only println in the class. Each public method becomes a single call to it. The equality of the outputs then follows from the structure, and no longer from careful copying.

The obvious lighter option is a constant for the text, with every method still calling System.out.println on it. That removes the risk of a mistyped copy, but it leaves forty-one copies of the print statement itself, so a change to how the line is written would still touch every method. It would also add a field to a class whose header says it has none. A helper method covers both halves of the repetition and keeps that remark true.

Another option is to let printLine02 to printLine41 call printLine01. It needs no new method, but it makes one of the numbered methods the implementation of the others by accident of its number. A later change meant for printLine01 alone would then alter all of them. It would also force a decision about whether to pass args along, which means nothing here. A private method with a name of its own states the shared role plainly.

I am not going to reduce the number of public methods, tempting as it is when they all do the same thing. They are public and static, so code elsewhere in the program may well call any of them by name, and that would have to be checked before dropping one. Each keeps its name, its String[] parameter and its void return type, so a call that compiles today compiles afterwards.

The args parameter is ignored today and stays ignored. I deliberately give printFixedLine no parameter, because handing args to it would suggest that the array has some influence. With an empty parameter list, the signature itself shows that nothing from the caller reaches the output, which is what the comment on printLine01 already says.

Two example calls show that the behaviour holds. Under the present lines printLine07(null) prints Wpghim55742 followed by the line separator, and never touches the null. Under the new lines it calls printFixedLine, which prints the same eleven characters and the separator, again without touching the null. For printLine41 with an array holding "a" and "b", the result is Wpghim55742 and a separator both before and after, and neither element appears.

The moment at which System.out is read matters as well. Today each method reads it when it is called, so a test can redirect the stream with System.setOut and capture the line. The helper also reads System.out inside its body on every call, and I keep no reference to the stream anywhere. If a caller runs printLine09, redirects, and then runs printLine10, the first line goes to the old stream and the second to the new one, exactly as now.

The number of println calls stays the same too. One public call leads to one helper call, which leads to one println, so calling printLine17 three times still gives three lines. The total stated beside printLine41 also still holds: eleven characters plus a one-byte separator is twelve bytes, and forty-one of those make 492. Write failures are still absorbed by the PrintStream, since the helper neither checks the error flag nor catches anything.

Two comments do need attention. The one above printLine33 explains that every method refers to the same string literal and that the JVM interns it once. After this change the public methods no longer refer to the literal at all, so that explanation would be wrong, although its conclusion that all calls print one String object remains right. I reword it to give the actual reason, which is that the literal stands only in printFixedLine.

The header is the other one. It speaks of forty-one static methods, and with the helper there are forty-two, one of them private. I make it say forty-one public static methods and mention that they print by way of one private method. The statements that there are no fields and that no setup is needed remain accurate, because I add neither state nor an initialiser.

The cost is small. There is one more stack frame between a public method and println, which shows only in a stack trace, and code listing the declared methods by reflection would find one extra private entry. Neither touches the output or the public surface. I place the helper at the end of the class, after printLine41, so that the numbered methods keep their order and the shared part is easy to find.

A test for this should redirect System.out to a buffer, call each of the forty-one methods once, and check every captured result against Wpghim55742 plus the platform separator. It should spell the expected text out itself, so that an accidental change in the helper is caught. Passing null to some calls and a populated array to others pins down that args is irrelevant, and one redirect between two calls pins down that the stream is looked up each time. The same test should pass against the present code as well, which makes it a fair guard for a change that is meant to alter no output.

@@ -1,6 +1,7 @@
 /*
- * Forty-one static methods that each print one identical fixed line to System.out. There are no
- * fields, so no call depends on an earlier one, and the class needs no setup before use.
+ * Forty-one public static methods that each print one identical fixed line to System.out, all by
+ * way of one private method that holds the text. There are no fields, so no call depends on an
+ * earlier one, and the class needs no setup before use.
  */
 package cn.talrolor.make.samples;
 
@@ -10,35 +11,35 @@
 	 * single line of 11 characters plus the line separator.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine02(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	/**
@@ -46,70 +47,70 @@
 	 * redirecting with System.setOut before calling.
 	 */
 	public static void printLine09(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine15(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	/**
 	 * Each call issues one println, so n calls give n lines, and repeated output is never merged.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine19(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	/**
@@ -117,71 +118,71 @@
 	 * failed write still lets the method return normally.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine26(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine27(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine28(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine29(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine30(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine31(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine32(String[] args) {
-		System.out.println("Wpghim55742");
-	}
-	
-	/**
-	 * Because every method refers to the same string literal, the JVM interns it once, and all
+		printFixedLine();
+	}
+	
+	/**
+	 * Because the string literal stands only in printFixedLine, which every method calls, all
 	 * calls print that one String object.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine34(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine35(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine36(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine37(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine38(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine39(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	public static void printLine40(String[] args) {
-		System.out.println("Wpghim55742");
+		printFixedLine();
 	}
 	
 	/**
@@ -189,6 +190,14 @@
 	 * byte.
 	 */
 	public static void printLine41(String[] args) {
+		printFixedLine();
+	}
+	
+	/**
+	 * The single place that holds the text and writes it. System.out is read on every call, so a
+	 * redirect made between two calls takes effect for the second.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Wpghim55742");
 	}
 
